When no cached location exists, fetchLastLocation() can suspend forever: an update without a location ends the wait unanswered, and a failed request for updates goes unnoticed. The caller should get the first location that does arrive, or the failure, so that nearby pages don't hang.

The fallback for a missing cached location has two paths on which the continuation is never resumed. In onLocationResult, the callback unregisters itself first and only then checks lastLocation. If lastLocation is null, nothing resumes the caller, and no later update can do so because the callback is already gone. In addition, requestLocationUpdates returns a Task whose outcome is ignored, so an asynchronous failure of that request leaves the coroutine suspended as well. The failure listener on the outer lastLocation task does not help, because that task has already succeeded by then.

For the first path, I read lastLocation before unregistering and return early when it is null. The alternative is to resume with an exception on an empty result, but one empty result does not mean that the next one is empty too, and the registration is still in place to receive it. For the second path, I attach a failure listener to the request and pass its exception to the continuation, which is how the lastLocation failure is already reported.

Take a null result followed by a result with location A. Today the null result removes the callback, A is never delivered and the caller stays suspended. With the new order, the null result changes nothing, then A unregisters the callback and resumes the caller. If the request task fails with exception E, the caller waits forever today, whereas afterwards fetchLastLocation() throws E. A non-null first result still unregisters the callback and resumes at once.

The failure listener checks isActive, because resuming a continuation that has already completed throws an IllegalStateException. If only empty results arrive, the wait continues until the caller is cancelled. Subclasses such as NearbyAirportsViewModel can now receive an exception where they used to hang, so it still has to be checked that they handle it; they probably need to already for a failed lastLocation. Tests should pin down the null-then-A sequence, including that the callback is not removed after the null result, and the failing request.

@@ -68,12 +68,12 @@
                     // No cached location: wait for a single fresh update.
                     val callback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // Unregisters on the first result, so only a single update is used.
+                            // A result without a location keeps the callback registered, so a
+                            // later update can still resume the caller.
+                            val lastLocation = locationResult.lastLocation ?: return
+                            // Unregisters on the first location, so only a single one is used.
                             locationClient.removeLocationUpdates(this)
-                            val lastLocation = locationResult.lastLocation
-                            if (lastLocation != null) {
-                                continuation.resume(lastLocation)
-                            }
+                            continuation.resume(lastLocation)
                         }
                     }
                     // Registered before updates are requested, so a cancelled caller also removes
@@ -83,7 +83,13 @@
                         locationRequest,
                         callback,
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener { e ->
+                        // No update will arrive after a failed request, so the caller gets the
+                        // failure, unless it has already been resumed or cancelled.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(e)
+                        }
+                    }
                 }
             }.addOnFailureListener { e -> continuation.resumeWithException(e) }
         } catch (e: Exception) {
